When no size is given, `nextIntArray`, `nextString` and `nextWord` always pick a length from 1 to 31, and callers cannot narrow or widen that. `nextWord` is also documented as sentence-like, yet it returns one run of letters in random upper and lower case, which is useless as sample text on a screen. Let callers choose the range a random length comes from, ask for words in lower case or capitalized, and generate a whole readable sentence with spaces and punctuation. Reject unusable ranges with an `IllegalArgumentException`. Existing calls must keep returning what they return today.

Three generators in this code can choose their own length: `nextIntArray`, `nextString` and `nextWord`. Each of them copies `size` into a `localSize` variable and replaces it with `nextInt(1, 32)` when the value means "random". The upper bound of `nextInt` is exclusive, so the length is always between 1 and 31. That interval is written out three times, and no parameter reaches it.

A caller therefore has two options today: a fixed size or the full spread from 1 to 31. Someone who wants strings of 3 to 8 characters has to draw the size first and pass it in. That works, but it repeats in every caller a decision these functions already make, so the bounds belong in the functions themselves.

The second gap is in `nextWord`. Its KDoc calls the result "sentence-like", but the loop only alternates consonants and vowels, so no space or punctuation can appear. The letters come from `CONSONANT` and `VOWEL`, and both tables hold upper and lower case forms. As a result, the case of each letter is random as well, and the output does not read as a word.

I start with the length. The three functions get a trailing `sizeRange: IntRange` parameter that defaults to `DEFAULT_SIZE_RANGE`, which is `1..31`. Putting it last matters, because a positional call such as `nextWord(5)` still binds 5 to `size`. Because the functions carry `@JvmOverloads`, the shorter Java overloads continue to exist too.

I considered replacing `size` with a range altogether, since `5..5` can express a fixed length. That would break every call that passes an `Int`, and it would lose the current meaning of zero in `nextIntArray`, which asks for an empty array. Keeping `size` as the first choice and consulting `sizeRange` only when `size` asks for a random length is the compatible route.

The sentinel rules differ between the functions and have to stay different. `nextIntArray` treats only a negative size as random, while `nextString` and `nextWord` also treat zero as random, so their results are never empty. I keep both conditions as they are. The same difference decides the smallest bound a range may have: an array may use `0..5` and sometimes come out empty, whereas a string or word range has to start at 1 or more.

The draw goes through one private helper, `nextSize`, which takes the range and the smallest allowed bound. It rejects an empty range and a range that starts too low, both through `require`, so the caller gets an `IllegalArgumentException`. Without the second check, a range such as `-3..-1` would reach the array constructor and fail there with a less helpful exception. The check runs only when a size is actually drawn, so an unused range is ignored, and the KDoc says so.

For the draw itself I use the standard library's `nextInt` for ranges, which needs the import `kotlin.random.nextInt`. Computing `range.last + 1` by hand would overflow for a range that ends at `Int.MAX_VALUE`, and the library function handles that bound. For `1..31` it makes the same draw as `nextInt(1, 32)`, so a seeded generator still produces the same lengths and the same contents after them.

Letter case is a separate choice, expressed by a small `LetterCase` enum with `MIXED`, `LOWER` and `CAPITALIZED`. `MIXED` is the default and returns each letter as it was drawn, which preserves today's output. A Boolean would cover only two of these three outcomes, and a sentence needs both a capitalized first word and lower case words after it.

I convert the case after the letter is drawn instead of adding tables that hold only lower case letters. The number of draws and their bounds then do not depend on the requested case, so the same seed gives the same spelling in all three. It also leaves the letter odds alone, because every letter appears once in each case in its table. `Character.toLowerCase` and `Character.toUpperCase` work on a single `Char` without depending on the device locale.

Take a word that opens with a consonant, has size 3 and draws the indices 1, 6 and 21. `CONSONANT[1]` is `R`, `VOWEL[6]` is `A` and `CONSONANT[21]` is `r`, so the present code returns "RAr". The new code still returns "RAr" by default, but gives "rar" for `LOWER` and "Rar" for `CAPITALIZED`. For lengths, `nextString()` draws from 1 to 31 both before and after, while `nextString(sizeRange = 3..8)` draws only from 3 to 8.

With these two pieces in place, `nextSentence` is a short loop. It draws a word count, writes the first word capitalized and the others in lower case, and ends with a full stop. The separator before every word except the first is a space or, with a probability of 0.1 through `nextBool`, a comma and a space. Because separators are only written between two words, a comma can never land next to the full stop. The defaults, 4 to 12 words of 2 to 9 letters, are my own judgement of what looks like ordinary text, and both can be overridden.

The KDoc of `nextWord` needs correcting at the same time. It should say "word-like" now that a real sentence generator sits beside it, and it should mention that zero also means a random size, which the `<= 0` condition already implies. The comment on `nextIntArray` states 1..31 as a fixed fact, so it has to describe that interval as the default of the new parameter.

Tests should compare two generators with the same seed, one calling `nextWord()` and the other passing `1..31` and `MIXED` explicitly, and expect equal results. Over many draws, lengths should stay within a narrow range, and `5..5` should always give 5. An empty range should throw for all three functions, `0..3` should throw for `nextString` but be accepted by `nextIntArray`, and a bad range next to a positive `size` should be ignored. For sentences, a one-word count should give a capitalized word followed directly by a full stop, and longer ones should contain exactly one upper case letter.

@@ -2,10 +2,19 @@
 
 import fr.ixvator.common.utils.remove
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 private val CONSONANT = "ZRTPQSDFGHJKLMWXCVBNzrtpqsdfghjklmwxcvbn".toCharArray()
 
 private val VOWEL = "aeiouyAEIOUY".toCharArray()
+
+// Lengths picked from when the caller wants a random size without bounding it.
+private val DEFAULT_SIZE_RANGE = 1..31
+
+/**
+ * Letter case of a generated word. With [MIXED], each letter is in upper or lower case at random.
+ */
+enum class LetterCase { MIXED, LOWER, CAPITALIZED }
 
 @JvmOverloads
 fun Random.nextBool(probability: Float = 0.5f) = nextFloat() < probability
@@ -53,15 +62,18 @@
 fun Random.nextHexColor(colorInt: Int? = null) = "#%06X".format((colorInt ?: nextColor()) and 0xffffff)
 
 /**
- * A negative size picks a random length of 1..31; zero gives an empty array. Values fall in [min,
- * max), so max itself is never produced.
- */
-@JvmOverloads
-fun Random.nextIntArray(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE, size: Int = -1): IntArray {
-    var localSize = size
-    if (localSize < 0) {
-        localSize = nextInt(1, 32)
-    }
+ * A negative size picks a random length in [sizeRange], 1..31 by default; zero gives an empty array.
+ * Values fall in [min, max), so max itself is never produced.
+ * @throws IllegalArgumentException thrown when the length is random and [sizeRange] is empty or starts below 0
+ */
+@JvmOverloads
+fun Random.nextIntArray(
+    min: Int = Int.MIN_VALUE,
+    max: Int = Int.MAX_VALUE,
+    size: Int = -1,
+    sizeRange: IntRange = DEFAULT_SIZE_RANGE
+): IntArray {
+    val localSize = if (size < 0) nextSize(sizeRange, 0) else size
     val result = IntArray(localSize)
     for (i in 0 until localSize) {
         result[i] = nextInt(min, max)
@@ -109,13 +121,16 @@
 @JvmOverloads
 fun Random.nextNegativeLong() = nextLong(Long.MIN_VALUE, 0L)
 
-@JvmOverloads
-fun Random.nextString(size: Int = -1): String {
-    var localSize = size
+/**
+ * Returns a random string of printable chars.
+ * @param size is the desired length of the string. Zero or a negative int makes it random.
+ * @param sizeRange is the range a random length is picked from, ignored when [size] is positive.
+ * @throws IllegalArgumentException thrown when the length is random and [sizeRange] is empty or starts below 1
+ */
+@JvmOverloads
+fun Random.nextString(size: Int = -1, sizeRange: IntRange = DEFAULT_SIZE_RANGE): String {
     // Unlike nextIntArray, zero also means random length here, so the result is never empty.
-    if (localSize <= 0) {
-        localSize = nextInt(1, 32)
-    }
+    val localSize = if (size <= 0) nextSize(sizeRange, 1) else size
     val result = CharArray(localSize)
     for (i in 0 until localSize) {
         // Each char comes from the default printable range, space up to but excluding DEL.
@@ -125,21 +140,25 @@
 }
 
 /**
- * Generate a random sentence-like string of chars. (consonant) - (vowel) - (consonant) - (vowel) ...
- * @param size is the desired length of the string. You can set a negative int to make it random.
- */
-@JvmOverloads
-fun Random.nextWord(size: Int = -1): String {
+ * Generate a random word-like string of chars. (consonant) - (vowel) - (consonant) - (vowel) ...
+ * @param size is the desired length of the string. Zero or a negative int makes it random.
+ * @param sizeRange is the range a random length is picked from, ignored when [size] is positive.
+ * @param letterCase is the case of the letters, random for each letter by default.
+ * @throws IllegalArgumentException thrown when the length is random and [sizeRange] is empty or starts below 1
+ */
+@JvmOverloads
+fun Random.nextWord(
+    size: Int = -1,
+    sizeRange: IntRange = DEFAULT_SIZE_RANGE,
+    letterCase: LetterCase = LetterCase.MIXED
+): String {
     // Coin flip decides whether the word opens with a consonant or a vowel; letters then strictly
     // alternate.
     var startsWithAConsonant = nextBool()
-    var localSize = size
-    if (localSize <= 0) {
-        localSize = nextInt(1, 32)
-    }
+    val localSize = if (size <= 0) nextSize(sizeRange, 1) else size
     val result = CharArray(localSize)
     for (i in 0 until localSize) {
-        result[i] = when {
+        val letter = when {
             startsWithAConsonant -> {
                 CONSONANT[nextInt(0, CONSONANT.size)]
             }
@@ -147,9 +166,34 @@
                 VOWEL[nextInt(0, VOWEL.size)]
             }
         }
+        result[i] = letter.withCase(letterCase, i)
         startsWithAConsonant = !startsWithAConsonant
     }
     return String(result)
+}
+
+/**
+ * Generate a random sentence: a capitalized word, then lower case words, and a full stop at the end.
+ *
+ * Example : "Rato ebi, lanit ugo."
+ *
+ * @param wordCountRange is the range the number of words is picked from.
+ * @param wordSizeRange is the range the length of each word is picked from.
+ * @throws IllegalArgumentException thrown when one of the ranges is empty or starts below 1
+ */
+@JvmOverloads
+fun Random.nextSentence(wordCountRange: IntRange = 4..12, wordSizeRange: IntRange = 2..9): String {
+    val wordCount = nextSize(wordCountRange, 1)
+    val result = StringBuilder()
+    for (i in 0 until wordCount) {
+        if (i > 0) {
+            // Separators only go between two words, so a comma never precedes the full stop.
+            result.append(if (nextBool(0.1f)) ", " else " ")
+        }
+        val letterCase = if (i == 0) LetterCase.CAPITALIZED else LetterCase.LOWER
+        result.append(nextWord(sizeRange = wordSizeRange, letterCase = letterCase))
+    }
+    return result.append('.').toString()
 }
 
 /**
@@ -158,3 +202,22 @@
  */
 @JvmOverloads
 fun Random.nextChar(min: Char = ' ', max: Char = '\u007F'): Char = nextInt(min.toInt(), max.toInt()).toChar()
+
+/**
+ * Picks a size in [range], both ends included.
+ * @throws IllegalArgumentException thrown when [range] is empty or starts below [smallest]
+ */
+private fun Random.nextSize(range: IntRange, smallest: Int): Int {
+    require(!range.isEmpty()) { "the range ($range) cannot be empty" }
+    require(range.first >= smallest) { "the range ($range) cannot start below $smallest" }
+    return nextInt(range)
+}
+
+/**
+ * Returns this letter in the case it takes at [index] in a word written in [letterCase].
+ */
+private fun Char.withCase(letterCase: LetterCase, index: Int): Char = when {
+    letterCase == LetterCase.MIXED -> this
+    letterCase == LetterCase.CAPITALIZED && index == 0 -> Character.toUpperCase(this)
+    else -> Character.toLowerCase(this)
+}
